The daily media check always fires at 20:00, because that time is fixed in the code. People who work evenings, or who sort their photos in the morning, get the reminder when it is of no use to them. The app should be able to set the check to any hour and minute of the day and read the current choice back for a settings screen. A new time should take effect at once and survive a restart, and an impossible time should be refused. Without a choice, 20:00 stays. Log messages and comments should no longer claim 20:00 where that may be untrue.

The time of the daily check lives in one place that matters: millisUntilEvening sets HOUR_OF_DAY to 20 and MINUTE to 0 on a Calendar and measures the distance from now. The class comment says that scheduleAlarm starts NoticeServicers at the moment this method computes, so whoever schedules the alarm gets 20:00 and has no way to ask for anything else. The need is simply that these two literals become a value the app can choose.

I want hour and minute, not only the hour. A settings screen would most likely use the platform time picker, which returns both, and supporting the hour alone would force the caller to throw half the answer away. The Calendar code already sets the minute separately, so the extra precision costs nothing there.

For storage I follow the class, which keeps all its state in preferences through PrefsUtils. I store a single integer, minutes since midnight, instead of two keys. With two keys a reader could see the new hour beside the old minute between the writes; with one integer the pair always belongs together. The default is 20 * 60, or 1200, so an installation that has never stored anything still resolves to 20:00. The key is new, and no existing key changes its meaning.

An alternative the code suggests is passing the hour and minute to scheduleAlarm. I decide against it because the alarm is probably scheduled from more than one place, such as app start and the service after it fires, and each of those would then have to know the chosen time. With the value read inside millisUntilEvening, existing callers of scheduleAlarm keep their signature and pick up the choice automatically. The name millisUntilEvening becomes a little narrow for a morning time, but it is public, so I leave it alone and let its comment state what it measures.

Storing the time is not enough. If an alarm is already pending for 20:00, it stays there until something schedules again, and the user sees no effect that day. So setReminderTime calls scheduleAlarm straight after writing the preference. This is safe because the PendingIntent uses the fixed request code 1 with FLAG_UPDATE_CURRENT, so a second scheduling replaces the pending alarm instead of leaving two. I record that dependency in the comment there, since anyone who later varies the request code would break moving the alarm without noticing. The order matters too: the preference has to be written first, otherwise the alarm would be computed from the old time.

Take 21:30 with 08:30 wanted. Under the present lines the target is today's 20:00, the difference is -1.5 h, and the 24 h correction gives 22.5 h, or 81,000,000 ms: the alarm lands at 20:00 tomorrow whatever the user prefers. With 08:30 stored as 510, the new lines split it into hour 8 and minute 30, the difference is -13 h, and the same correction gives 11 h, or 39,600,000 ms, which is 08:30 tomorrow.

At 07:00 on the same setting, the present lines give 13 h, or 46,800,000 ms. The new ones give 1.5 h, or 5,400,000 ms, so the check runs the same morning. With nothing stored, 1200 splits into 20 and 0, and both examples come out exactly as they do today.

Input needs a check because Calendar is lenient by default: hour 24 would silently roll into the next day, and minute 75 would roll into the next hour. Hours outside 0 to 23 and minutes outside 0 to 59 are therefore refused before anything is stored or scheduled. I return false with a debug message instead of throwing, which matches how this class already reports a check that does not pass. A refused call such as 24 and 0 leaves both the stored time and the pending alarm as they were. The limits themselves are valid: 0 and 0 is midnight, stored as 0, and 23 and 59 is stored as 1439.

Choosing a time equal to the current minute deserves a thought. At 21:15:30 a choice of 21:15 gives a negative difference of 30 seconds, so the alarm goes to tomorrow, which is what a daily time should mean. At the exact millisecond the difference is 0 and the alarm is due immediately; that boundary exists today for 20:00, and I keep it. The fixed 24 h correction also stays, so a clock change overnight can still shift one alarm by an hour, just as it can now. That is a separate question from letting the user pick the time.

A settings screen also has to display the current choice, so I offer getReminderHour and getReminderMinute. Both derive from the same stored integer through one small private method, which also holds the default, so the screen and the alarm cannot disagree about what an unset preference means. Inside millisUntilEvening I read that integer once and derive both parts from it, so a write in between cannot mix two settings.

Two debug messages in showReminder speak of a 20点 check, and so does the comment on showReminderAtNight. Once the time can be 08:30 they would mislead anyone reading the log, so I word them as the scheduled check and the non-scheduled one. The isCheckTime condition and the stamping of the library-changed time keep their behaviour. The class comment and the worked example about 21:30 also need to say that 20:00 is only the default.

A test should pin the default first: with no stored value the getters return 20 and 0. Then 8 and 30 should return true, read back as 8 and 30, and leave exactly one pending alarm at the next 08:30. The refused values -1 and 24 for the hour, and -1 and 60 for the minute, should return false and leave an earlier choice intact, while 0:00 and 23:59 should be accepted. It is also worth checking that a later plain call to scheduleAlarm uses the stored time, since that is how the choice carries over from one day to the next.

@@ -1,11 +1,12 @@
 /*
  * Posts a local notification when the device's media library has grown, and schedules an exact
- * alarm for 20:00. showReminder checks three things in turn: 48 h since the last posted
- * notification, at least 3 new images and videos since the stored count, and notifications
- * enabled. Only then does it call postNotification, which alternates between two title and text
- * variants and records the show time. scheduleAlarm starts NoticeServicers at the next 20:00, as
- * computed by millisUntilEvening. The static helpers open the system or app notification settings.
- * All state lives in preferences: show time, library count, library-changed time and show type.
+ * alarm for a daily check time, 20:00 unless setReminderTime has stored another. showReminder
+ * checks three things in turn: 48 h since the last posted notification, at least 3 new images and
+ * videos since the stored count, and notifications enabled. Only then does it call
+ * postNotification, which alternates between two title and text variants and records the show
+ * time. scheduleAlarm starts NoticeServicers at the next check time, as computed by
+ * millisUntilEvening. The static helpers open the system or app notification settings. All state
+ * lives in preferences: show time, library count, library-changed time, show type and check time.
  */
 package app.reminder;
 
@@ -43,6 +44,13 @@
 
     public static final String TAG = "a";
 
+    // The daily check time is stored as minutes since midnight, so that hour and minute are always
+    // written together.
+    private static final String KEY_REMINDER_MINUTE_OF_DAY = "media_reminder_minute_of_day";
+
+    // 20:00, used until setReminderTime has stored another time.
+    private static final int DEFAULT_REMINDER_MINUTE_OF_DAY = 20 * 60;
+
     public static MediaReminder instance;
 
     public static MediaReminder getInstance() {
@@ -77,10 +85,10 @@
         // Only the isCheckTime path stamps time_media_lib_changed; it is written here and not read
         // in this class.
         if(isCheckTime){
-            Logger.debug(TAG,"20点检查,保存检查时间!!");
+            Logger.debug(TAG,"定时检查,保存检查时间!!");
             saveLibChangedTime();
         }else{
-            Logger.debug(TAG,"非20点检查....");
+            Logger.debug(TAG,"非定时检查....");
         }
 
         if(!isNotificationEnabled(context)){
@@ -93,7 +101,7 @@
     }
 
     /**
-     * The 20:00 path: the same as showReminder with the library-changed time stamped.
+     * The daily check path: the same as showReminder with the library-changed time stamped.
      */
     public boolean showReminderAtNight(Context context) {
         return showReminder(context, true);
@@ -117,10 +125,45 @@
         PrefsUtils.putLong("time_media_lib_changed", System.currentTimeMillis());
     }
 
+    /**
+     * Moves the daily check to another time of day, in the default time zone. The time is stored
+     * first, then the pending alarm is moved to it. Returns false and changes nothing when hour is
+     * not within 0-23 or minute is not within 0-59.
+     * Example: setReminderTime(8, 30) called at 21:30 schedules the alarm for 08:30 tomorrow.
+     */
+    public boolean setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Logger.debug(TAG, "setReminderTime() invalid hour=" + hour + " minute=" + minute);
+            return false;
+        }
+        PrefsUtils.putInt(KEY_REMINDER_MINUTE_OF_DAY, hour * 60 + minute);
+        scheduleAlarm();
+        return true;
+    }
+
+    /**
+     * The hour of the daily check, 0-23.
+     */
+    public int getReminderHour() {
+        return getReminderMinuteOfDay() / 60;
+    }
+
+    /**
+     * The minute within the hour of the daily check, 0-59.
+     */
+    public int getReminderMinute() {
+        return getReminderMinuteOfDay() % 60;
+    }
+
+    private int getReminderMinuteOfDay() {
+        return PrefsUtils.getInt(KEY_REMINDER_MINUTE_OF_DAY, DEFAULT_REMINDER_MINUTE_OF_DAY);
+    }
+
     public void scheduleAlarm() {
         Intent intentServices = new Intent(AppContext.getInstance().getContext(), NoticeServicers.class);
         // A fixed request code of 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent every
         // time, so scheduling again replaces the pending alarm instead of adding one.
+        // setReminderTime relies on this to move the alarm.
         PendingIntent pendingIntentServices = PendingIntent.getService(AppContext.getInstance().getAppContext(),
                 1, intentServices, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) AppContext.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
@@ -278,22 +321,24 @@
 
 
     /**
-     * 计算当前到下一个20点总共多少毫秒
+     * 计算当前到下一个检查时间(默认20点)总共多少毫秒
      */
     public final long millisUntilEvening() {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.debug(TAG, "currentTimeMillis = " + TimeUtils.formatDateTime(currentTimeMillis));
-        // Takes today's 20:00:00.000 in the default time zone and measures from now.
+        // Takes today's check time in the default time zone and measures from now. The stored value
+        // is read once, so hour and minute always belong to the same setting.
+        int minuteOfDay = getReminderMinuteOfDay();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long veryTime = calendar.getTimeInMillis();
         Logger.debug(TAG, "veryTime = " + TimeUtils.formatDateTime(veryTime));
         long intervalTime = veryTime - currentTimeMillis;
-        // Past 20:00, a fixed 24 h is added. Example: at 21:30 the difference is -1.5 h, giving
-        // 22.5 h. At exactly 20:00:00.000 the result is 0.
+        // Past the check time, a fixed 24 h is added. Example with the default 20:00: at 21:30 the
+        // difference is -1.5 h, giving 22.5 h. At exactly the check time the result is 0.
         if (intervalTime < 0) {
             Logger.debug(TAG, "intervalTime < 0");
             intervalTime = 60 * 60 * 24 * 1000 + intervalTime;
